The key-code variants of ActionLambda (8 to 12) always report a key as handled: they run the callback and then return Boolean.TRUE, whatever the callback decided. A key handler built on them cannot decline a key, for example to let LEFT at the first column fall through to a surrounding handler. Callers that need this should be able to opt in, so that the callback's own Boolean answer becomes the result. Existing callers and every non-key variant must behave exactly as today. Only callers that ask for the new behaviour should see any difference.

Today invoke switches on the variant chosen at construction. Cases 8 to 12 each pass one KeyCode (ENTER, UP, DOWN, LEFT, RIGHT) to the wrapped Function1, throw away whatever it returns, and then return Boolean.TRUE. The comment above case 8 says as much: these variants return TRUE rather than Unit, so their callers must expect a Boolean. The header comment repeats that the key-code variants return Boolean.TRUE.

That unconditional TRUE is the gap. A Boolean result from a key hook usually means "this key was consumed". With the current lines the answer is fixed before the callback runs, so the callback can never say "not mine". The only way around it today is to skip ActionLambda for key handling altogether, which defeats the purpose of bundling these small callbacks into one class.

I could change the key cases to pass on the callback's result in every case, but that would alter behaviour for existing callers. A callback that returns a Boolean for its own reasons, or a Kotlin lambda whose last expression happens to be a Boolean, would suddenly start leaking keys. I also do not know every construction site. Some probably build the key variants elsewhere with the two-argument constructor, and they must keep getting TRUE. So the new behaviour has to be opt-in, and the two-argument constructor must mean exactly what it means now.

The option is a boolean on the instance, which I will call keyResultFromCallback. I am making it public final like variant and callback, so callers can read it the same way they read those. The two-argument constructor delegates to a new three-argument constructor with false. The call new ActionLambda(25, onValueChange) that exists in the program therefore still compiles and behaves the same: variant 25 falls to the default branch and passes an empty string. The three-argument constructor sets all three fields.

For the result itself, I am adding a small private helper, keyResult, that takes what the callback returned. When the option is off it returns Boolean.TRUE, exactly as now. When the option is on and the callback returned a Boolean, it returns that Boolean. When the option is on and the callback returned anything else, such as Unit or null, it still returns TRUE. That fallback matters. Most callbacks in this program are probably Unit-returning Kotlin lambdas, and switching the option on for one of those should not silently turn every key into "unhandled". Only a callback that answers with a Boolean takes control of the result.

I am keeping this in one helper rather than repeating the condition in five cases. That way the five key cases stay one line each and cannot drift apart. Each case becomes a return of keyResult applied to function1.invoke with its KeyCode. The key codes passed are unchanged, and so is the order: the callback runs first and the result is decided afterwards.

Here is a concrete example. Take variant 11 with a callback that returns Boolean.FALSE when it receives KeyCode.LEFT. Under the present lines invoke calls the callback with LEFT and returns Boolean.TRUE. Under the new lines, built with the two-argument constructor, it also returns TRUE. Built with the three-argument constructor and true, it returns Boolean.FALSE. With the same option but a callback that returns Unit, invoke returns Boolean.TRUE. That matches today's result, so opting in costs nothing for callbacks that do not care.

A second example checks that the non-key cases are untouched. Variant 17 still passes PlayerButton.PlayPause and returns Unit, with or without the option. Variants 6 and 7 still never call the callback and return the CallbackLambda or the result of ParserDslKt.a. Case 0 still reports NavItem.HOME before resetting sessionState. The option only matters inside keyResult, and keyResult is only reached from cases 8 to 12.

Edge cases: a callback that returns a boxed Boolean from Java or Kotlin is handled the same way, because instanceof Boolean covers both. A null result with the option on gives TRUE, since null is not an instance of Boolean. Passing true for the option on a variant outside 8 to 12 is harmless; it is stored and ignored. I am not validating that combination, because the constructor does not validate the variant either, and negative or out-of-range variants already have a defined meaning through the default branch.

The comments have to follow the code. The header comment says the key-code variants return Boolean.TRUE, so it needs to say that this holds unless the caller opts in, in which case a Boolean from the callback is passed on. The comment above case 8 says the variants return TRUE rather than Unit, and that becomes false once the option exists. I am rewording it to say they return a Boolean, which is TRUE unless the option is set and the callback returns a Boolean. The field and the new constructor each get a short doc comment, because the difference between the two constructors is otherwise invisible at the call site.

A test should pin down four things. For each of variants 8 to 12 with the two-argument constructor, a callback returning FALSE still yields TRUE. With the option on, the same callback yields FALSE and a callback returning TRUE yields TRUE. With the option on, a callback returning Unit or null yields TRUE. The callback receives the same KeyCode in all cases. One more case should build a non-key variant such as 3 or 17 with the option on and check that it still returns Unit and passes Boolean.TRUE or PlayPause.

Nothing outside this class needs to change for existing behaviour. Callers that want keys to fall through will switch to the three-argument constructor and return a Boolean from their callback. Callers that keep the current constructor see no difference.

@@ -2,8 +2,9 @@
  * Bundles many small no-argument callbacks into one Function0 class. The variant chosen at
  * construction decides which fixed argument invoke passes to the wrapped one-argument callback,
  * and what invoke returns. Most variants call the callback and return Unit. The key-code variants
- * return Boolean.TRUE instead. Variants 6 and 7 do not call the callback; they return an object
- * built from it.
+ * return Boolean.TRUE instead, unless the instance is built with keyResultFromCallback set, in
+ * which case a Boolean returned by the callback is passed on so the key can be left unhandled.
+ * Variants 6 and 7 do not call the callback; they return an object built from it.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
      */
     public final int variant;
     public final Function1 callback;
+    /**
+     * Only affects the key-code variants 8 to 12. When false, as with the two-argument
+     * constructor, they always return Boolean.TRUE. When true, they return the callback's own
+     * result if it is a Boolean, so a callback can decline a key by returning FALSE; any other
+     * result, such as Unit or null, still counts as handled.
+     */
+    public final boolean keyResultFromCallback;
 
     public ActionLambda(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the key-code variants pass on a Boolean
+     * returned by the callback instead of always reporting the key as handled.
+     */
+    public ActionLambda(int i, Function1 function1, boolean keyResultFromCallback) {
         this.variant = i;
         this.callback = function1;
+        this.keyResultFromCallback = keyResultFromCallback;
     }
 
     @Override // unnamed.NoArgFunction
@@ -60,22 +77,18 @@
             case 7:
                 return ParserDslKt.a(function1);
             case 8:
-                // Cases 8 to 12 forward one key code each and return TRUE rather than Unit, so
-                // callers of these variants must expect a Boolean result.
-                function1.invoke(KeyCode.ENTER);
-                return Boolean.TRUE;
+                // Cases 8 to 12 forward one key code each and return a Boolean rather than Unit,
+                // so callers of these variants must expect a Boolean result. It is TRUE unless
+                // keyResultFromCallback is set and the callback itself returns a Boolean.
+                return keyResult(function1.invoke(KeyCode.ENTER));
             case 9:
-                function1.invoke(KeyCode.UP);
-                return Boolean.TRUE;
+                return keyResult(function1.invoke(KeyCode.UP));
             case 10:
-                function1.invoke(KeyCode.DOWN);
-                return Boolean.TRUE;
+                return keyResult(function1.invoke(KeyCode.DOWN));
             case 11:
-                function1.invoke(KeyCode.LEFT);
-                return Boolean.TRUE;
+                return keyResult(function1.invoke(KeyCode.LEFT));
             case 12:
-                function1.invoke(KeyCode.RIGHT);
-                return Boolean.TRUE;
+                return keyResult(function1.invoke(KeyCode.RIGHT));
             case 13:
                 // Cases 13 and 14 pass the strings "true" and "false", not Boolean values, unlike
                 // cases 2 to 4.
@@ -120,4 +133,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Result of a key-code variant. Without keyResultFromCallback this is always TRUE. With it,
+     * a Boolean returned by the callback is passed on, so the callback can return FALSE to leave
+     * the key unhandled; any other result still counts as handled.
+     */
+    private Object keyResult(Object callbackResult) {
+        if (this.keyResultFromCallback && callbackResult instanceof Boolean) {
+            return callbackResult;
+        }
+        return Boolean.TRUE;
+    }
 }
